The floating app icon always appears in the top-left corner whenever it starts, so a driver who moved it out of the way must drag it back after every restart. It should come back where it was last left, without ever landing off-screen.

When the service starts, it gets the icon's window params from the shared overlay params, sets the gravity to top-start and adds the view. It never sets x or y, so the icon always starts at the origin. The touch listener and the slide timers move the icon while it is shown, but that position is lost in onDestroy when the view is removed. On the next start, which comes from the state manager when tasks are active again, the icon is back in the corner. The service needs to remember the position between runs.

The simplest durable place is a small private SharedPreferences file owned by this service. onDestroy already runs exactly once per run and still has the attached icon view, so I read x and y from its WindowManager.LayoutParams there, just before removeView. onCreate reads them back into iconParams before addView. I considered saving on every drag in the touch listener instead. That would spread the feature across classes and write far more often for no gain, because only the final position matters. The preference name and keys are new, so no existing stored data is affected. Missing keys default to 0, which keeps today's top-left behaviour on the first run.

The main edge case is a saved position that no longer fits, for example after rotation or on a smaller display. If a portrait run saved y = 1500 and the screen is now 1080 high, restoring it blindly would put the icon out of sight. In onCreate the view has no layout yet, so getIconSize would return 0. I therefore measure the icon unconstrained and clamp x to 0..screenSize.x minus its measured width, and y the same way with its height. Say the icon measures 160: a saved y of 1500 becomes 920, while a saved (900, 1500) on a 1080x2280 screen stays (900, 1500). Today both would give (0, 0).

If the icon is dragged onto the remove target, its last position near the bottom is what gets saved. It is still on-screen and draggable, so I accept that. A test should pin down the save-and-restore round trip, the clamping, and the default of (0, 0) when nothing has been saved.

@@ -28,6 +28,10 @@
 public class FloatingLayoutService extends Service {
 
     public final String tag = "FloatingLayoutService";
+
+    private static final String ICON_PREFS = "floating_layout_icon";
+    private static final String PREF_ICON_X = "icon_x";
+    private static final String PREF_ICON_Y = "icon_y";
 
     public WindowManager windowManager;
     public final Point screenSize = new Point();
@@ -70,6 +74,13 @@
         iconImage.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         WindowManager.LayoutParams iconParams = FloatingSosService.overlayParams();
         iconParams.gravity = Gravity.TOP | Gravity.START;
+        iconLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxX = Math.max(0, screenSize.x - iconLayout.getMeasuredWidth());
+        int maxY = Math.max(0, screenSize.y - iconLayout.getMeasuredHeight());
+        int savedX = getSharedPreferences(ICON_PREFS, MODE_PRIVATE).getInt(PREF_ICON_X, 0);
+        int savedY = getSharedPreferences(ICON_PREFS, MODE_PRIVATE).getInt(PREF_ICON_Y, 0);
+        iconParams.x = Math.max(0, Math.min(savedX, maxX));
+        iconParams.y = Math.max(0, Math.min(savedY, maxY));
         windowManager.addView(iconLayout, iconParams);
         iconLayout.setOnTouchListener(new FloatingLayoutTouchListener(this));
     }
@@ -82,6 +93,11 @@
         if (longPressTimer != null) {
             longPressTimer.cancel();
         }
+        WindowManager.LayoutParams iconParams = (WindowManager.LayoutParams) iconLayout.getLayoutParams();
+        getSharedPreferences(ICON_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_ICON_X, iconParams.x)
+                .putInt(PREF_ICON_Y, iconParams.y)
+                .apply();
         windowManager.removeView(iconLayout);
         windowManager.removeView(removeLayout);
         super.onDestroy();
